The keyboard adjuster shrinks the layout while the soft keyboard is open and restores it afterwards, but the screens that use it have no way to learn when this happens. A login or feedback screen that wants to scroll the focused field into view, hide a footer, or move a button when the keyboard appears must repeat the same visible-frame measurement itself. The adjuster should let a screen optionally register to be told when the keyboard shows, hides or changes height, and roughly how tall it is. Screens that only create the adjuster and drop it must behave exactly as they do now.

Today the constructor registers a global-layout listener that never goes away, and on every layout pass it calls layoutKeyboard. That method reads the window's visible display frame and returns early when the visible height matches lastVisibleHeight. Otherwise it compares the hidden part, diffHeight, against a quarter of the root view's height. Above that threshold it treats the keyboard as shown and sets layoutParams.height to the visible height plus statusBarHeight. Otherwise it restores fullHeight. The keyboard decision is computed inline in the if condition and thrown away, so nothing outside the class can learn the result. Every screen that creates an adjuster does so as a bare statement, new KeyboardAdjuster(this, ...), and keeps no reference.

What is missing is a hook. The class already works out whether the keyboard is up, so the natural place to report it is where that decision is made. I want to keep the decision in a local boolean, shown, and use it for both the resize and the notification, so the two can never disagree. I will add a small nested listener interface with one method that receives the shown flag and a keyboard height in pixels. I will also add a setter that returns the adjuster itself, so a screen can write the constructor and the registration as one chained expression and still not keep the object. The constructor stays as it is. The existing bare calls compile unchanged, and with no listener set the only new work is a few comparisons, two field updates and a null check.

I considered two alternatives. A second constructor that takes the listener is one. A separate observer class that repeats the frame measurement is another. A second constructor would duplicate the status bar lookup and view lookup or force a delegation chain, for no gain over a fluent setter. A separate class would measure the frame twice per layout pass and could disagree with the resize about whether the keyboard is shown. Putting the report beside the resize avoids both problems. Setting the listener after construction is safe: the global-layout callback probably runs on a later layout pass, not inside the constructor, so the first real measurement reaches a listener attached in the same statement.

For the height, diffHeight is the root height minus the visible frame height. The existing shown branch adds statusBarHeight back when it sizes the layout. That suggests the hidden part probably also includes the status bar strip at the top of the frame. I therefore report diffHeight minus statusBarHeight as the keyboard height when shown, and 0 when hidden. This matches what the resize branch treats as the space the keyboard takes. I will note in a comment that it is an approximation.

Edge cases. layoutKeyboard only gets past its guard when the visible height changed. A change can still leave the keyboard state the same. When hidden, that happens if a navigation bar appears. When shown, it happens if the user switches to a taller keyboard layout. I track the last reported state in keyboardShown and keyboardHeight. I notify only when either one differs. A hidden-to-hidden change reports nothing, because both values stay false and 0. A height change while shown reports the new height, which is what a screen positioning a button above the keyboard needs. Both fields start at false and 0, so a first layout with the keyboard closed triggers no spurious "hidden" call. The notification comes after requestLayout and after lastVisibleHeight is updated. If a listener calls requestLayout itself, the next pass then sees an unchanged visible height and stops, as the existing loop guard intends. Passing null to the setter removes the listener.

An example with the numbers from the existing comment: a 2000 px root, 1200 px visible and a 60 px status bar. Today diffHeight is 800, which is more than 500, so the layout becomes 1260 px and nothing else happens. With the change the layout still becomes 1260 px. The listener receives shown true and a height of 740, and keyboardShown becomes true.

When the keyboard closes and the visible height returns to 1940, diffHeight is 60, which is not above 500. Both today and afterwards, the height goes back to fullHeight. The listener then receives shown false and 0. If a 1200 px visible frame later becomes 1150 because of a taller keyboard, diffHeight is 850. The layout becomes 1210, and the listener receives shown true and 790.

Beyond the method body, the other parts to touch are the field block, the setter and an isKeyboardShown accessor after the constructor, and the interface at the end of the class. The header comment and the usage javadoc also need updating: the header says what the global-layout listener does, and it will now also notify. The new state fields are public like the existing ones, to match the class's style. The listener field is private because the setter is the intended way in.

A test should drive layoutKeyboard through several visible heights and pin down the following. One notification when crossing the quarter threshold in each direction. No notification for a change that stays hidden. A second notification with the new height for a change that stays shown. layoutParams.height equal to the values it gets today in every case.

@@ -3,7 +3,8 @@
  * first measured height once the keyboard closes. The constructor finds the status bar height and
  * the layout, then registers a global-layout listener. That listener records the full height on
  * its first call and afterwards runs layoutKeyboard on every layout pass, resizing the view
- * through its own LayoutParams.
+ * through its own LayoutParams and telling an optional listener when the keyboard shows, hides or
+ * changes height.
  */
 package app.util2;
 
@@ -20,6 +21,7 @@
  * 在需要使用的地方创建，不需要使用时，不需保存
  * activity:new KeyboardAdjuster(this, R.id.layout);//R.id.layout 根布局id
  * view:new KeyboardAdjuster(getActivity(), R.id.layout);包含在fragment中
+ * 需要监听软键盘显示/隐藏时：new KeyboardAdjuster(this, R.id.layout).setOnKeyboardChangeListener(listener);
  */
 public class KeyboardAdjuster {
     public View contentView;
@@ -28,6 +30,9 @@
     public int statusBarHeight;/*状态栏高度*/
     public int fullHeight;
     public ViewGroup.LayoutParams layoutParams;  //根布局参数
+    public boolean keyboardShown;/*软键盘当前是否显示*/
+    public int keyboardHeight;/*上次通知的软键盘高度，隐藏时为0*/
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public KeyboardAdjuster(Activity activity, int layoutId) {
 
@@ -58,6 +63,21 @@
     }
 
     /**
+     * 设置软键盘显示/隐藏监听，返回自身以便链式调用，传入 null 取消监听
+     */
+    public KeyboardAdjuster setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 软键盘当前是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
      * 重新调整跟布局的大小
      */
     private void layoutKeyboard() {
@@ -74,13 +94,35 @@
             // More than a quarter of the screen hidden counts as the keyboard being shown. With a
             // 2000 px root and 1200 px visible, 800 > 500, so the height becomes 1200 plus the
             // status bar height.
-            if (diffHeight > rootRootHeight / 4) {  //软键盘显示
+            boolean shown = diffHeight > rootRootHeight / 4;
+            if (shown) {  //软键盘显示
                 layoutParams.height = rootRootHeight - diffHeight + statusBarHeight;
             } else {
                 layoutParams.height = height;
             }
             contentView.requestLayout();  //重新布局
             lastVisibleHeight = visibleHeight;
+            // The hidden part also covers the status bar strip, which is why the shown height adds it
+            // back; the keyboard is roughly the rest. Only a change of state or height is reported.
+            int newKeyboardHeight = shown ? diffHeight - statusBarHeight : 0;
+            if (shown != keyboardShown || newKeyboardHeight != keyboardHeight) {
+                keyboardShown = shown;
+                keyboardHeight = newKeyboardHeight;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChange(shown, newKeyboardHeight);
+                }
+            }
         }
     }
+
+    /**
+     * 软键盘显示/隐藏回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          软键盘是否显示
+         * @param keyboardHeight 软键盘高度（像素，近似值），隐藏时为0
+         */
+        void onKeyboardChange(boolean shown, int keyboardHeight);
+    }
 }
